The tests for the SMS screen stop too early when a user changes the event. They confirm that the old sub-event is dropped and asked for again, but not that the user can then choose one from the new event and send. A message filed under the wrong event or sub-event would go unnoticed, so the form posted after such a change should be checked in full.

The test for changing the event ends at a refusal. After event 8 is picked it checks that the sub-event field is blank, that `selectedSubEventId` is back to "0", and that sending raises "Select Sub Event". That proves the old choice is gone, but nothing there carries on to a successful send. The header describes the first test as the one that ends with the form being sent, and the second only as checking that the sub-event is cleared. The path a user really follows after changing their mind, picking again and sending, has no check on what reaches the server.

The gap matters because clearing a field and posting the right ids are separate things. Suppose the screen kept 7 as the event id for the form while requesting sub-events for 8. The present closing checks would still pass: the field is "", the id is "0" and the alert is "Select Sub Event". With the new case, picking the second sub-event of event 8 has to post `event_id` "8" and `sub_event_id` "5", so a form carrying "7" fails the map comparison. The same holds if the dialog still offers the earlier event's entries, since their ids differ from the ones expected.

I want this as a third test and not as more steps on the second. The second has a clear single point, that the earlier sub-event does not survive, and its last alert is a natural end. A separate test repeats a few picks, but a failure then says directly whether clearing or sending is broken. It also leaves every existing check as it is. The header comment lists what each test does, so it needs a sentence for the new one.

The delicate part is the wait after the second event pick. Sub-events arrive asynchronously, and if both events answered with one entry, waiting for a list of size 1 could be satisfied by event 7's old list before the new answer lands. So I answer event 8 with two sub-events, "4" and "5", and wait for size 2, which the earlier list of one cannot meet. Replacing the canned answer has to happen after event 7's list has loaded and before event 8 is picked, otherwise the first pick would receive the wrong list. Taking the second entry also means a selection that always falls back to the first is caught, because that would post "4".

The assertion should compare the whole posted map, not just the two ids, so that a stray or missing field is noticed as well: target "3", the message text, an empty district, and the auth and token values. A final look at the "SMS sent to 2 members" alert confirms that the screen reports the server's answer after this longer path. I expect the screen to satisfy all of this already, so no production code should have to change, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * and the send_sms.php post. The tests then open the target, event and sub-event fields and pick
  * entries from the list dialogs those fields show. The first test walks through the checks in the
  * order the screen reports them and ends with the form that is sent. The second checks that
- * picking another event clears the sub-event already chosen.
+ * picking another event clears the sub-event already chosen. The third goes on from such a change
+ * of event and checks that the form sent carries the new event and one of its own sub-events.
  */
 package peldator.viqaya.activewing
 
@@ -102,4 +103,32 @@
         activity.findViewById<Button>(R.id.btn_sendsms).performClick()
         assertEquals("Select Sub Event", alertMessage())
     }
+
+    @Test
+    fun sendsTheNewlyPickedEventWithItsOwnSubEvent() {
+        TestServer.answer("list_event_slim", """{"resp":"1","data":[{"event_id":"7","event_name":"Camp"},{"event_id":"8","event_name":"Drill"}]}""")
+        val activity = Robolectric.buildActivity(SendsmsActivity::class.java).setup().get()
+        TestServer.idleUntil { activity.eventlist.size == 2 }
+        activity.findViewById<EditText>(R.id.edt_target).performClick()
+        pickItem(2)
+        activity.findViewById<EditText>(R.id.edt_event).performClick()
+        pickItem(0)
+        TestServer.idleUntil { activity.subEventlist.size == 1 }
+        activity.findViewById<EditText>(R.id.edt_subevent).performClick()
+        pickItem(0)
+
+        // Event 8 has two sub-events, so the wait for them cannot be met by event 7's list of one.
+        TestServer.answer("list_sub_event_slim", """{"resp":"1","data":[{"sub_event_id":"4","event_id":"8","event_name":"Morning"},{"sub_event_id":"5","event_id":"8","event_name":"Evening"}]}""")
+        activity.findViewById<EditText>(R.id.edt_event).performClick()
+        pickItem(1)
+        TestServer.idleUntil { activity.subEventlist.size == 2 }
+        activity.findViewById<EditText>(R.id.edt_subevent).performClick()
+        pickItem(1)
+        activity.findViewById<EditText>(R.id.edt_message).setText("Drill starts at nine")
+        activity.findViewById<Button>(R.id.btn_sendsms).performClick()
+        // Both ids belong to the second choice, and nothing of event 7 is left in the form.
+        assertEquals(mapOf("auth" to "a1", "token" to "t1", "target" to "3", "message" to "Drill starts at nine",
+            "district" to "", "event_id" to "8", "sub_event_id" to "5"), TestServer.request("send_sms.php"))
+        assertEquals("SMS sent to 2 members", alertMessage())
+    }
 }
